When the wall search runs out of results, the list never learns that it has reached the end. Every pull-up still asks the server for the next offset, shows the loading footer, and reports success even when nothing comes back. The offset keeps growing with each empty request. A first page that already holds every result is treated the same way. The wall should stop offering "load more" once a page comes back short, in both result styles. A fresh pull-to-refresh should make loading possible again, and failed loads should keep their current behaviour.

Today the fragment pages through search results with an offset that moves in steps of 30. A refresh sets `pageOffset` to 0, fetches the first page, builds a new adapter over `listmap` and calls `viewBinds.srl.finishRefresh(true)`. A load-more adds 30 to the offset before the request. On success it appends `listmap1` to `listmap`, notifies the adapter of the inserted range and calls `finishLoadMore(true)`. On a parse error, a null, or a network failure it takes the 30 back off and calls `finishLoadMore(false)`. The two result sources, `sourceTwo` true and false, each have their own copy of both paths, so there are four callbacks with almost the same tail.

None of these paths looks at how many entries arrived. The success path of a load-more always reports success and never tells the refresh layout there is nothing left. So once the results are used up, the user can keep pulling forever. Each pull sends a request at a higher offset, gets an empty or short list back, inserts zero rows and shows the footer as if something happened. The first page has the same gap: a search with eight hits still leaves loading on, and the first pull-up fetches offset 30 for nothing.

Take a keyword with 42 hits. Under the present lines, the refresh brings 30 entries and calls `finishRefresh(true)`. The first load-more at offset 30 brings 12, so `listmap` reaches 42, the adapter gets `notifyItemRangeInserted(30, 12)`, and `finishLoadMore(true)` keeps loading on. The next pull goes to offset 60, gets nothing, calls `notifyItemRangeInserted(42, 0)` and again reports success. Offsets 90, 120 and so on follow for as long as the user keeps pulling.

The fix is to let the size of each page decide whether more can follow. The offset moves by exactly 30 per request, so the server probably hands out at most 30 entries per page. A page with fewer than 30 entries is then the last one. I name that number once as a private constant, `PAGE_SIZE`, with a comment saying what it means. The offset arithmetic uses the same constant, so the step and the end test cannot drift apart. The value stays 30, so the request URLs are built exactly as before.

The refresh layout already has the calls this needs. `finishLoadMoreWithNoMoreData()` ends a load and switches the footer to its end state. `finishRefreshWithNoMoreData()` does the same for a refresh whose first page is already short. After that the layout stops firing the load-more listener by itself, so the request code needs no extra guard. A full refresh with at least 30 entries still calls `finishRefresh(true)`, as it does now. I expect the library to clear the end state on that call. That is why a later pull-to-refresh makes loading possible again, and the offset is reset to 0 there as it already is.

I considered a simpler signal: stopping only when a page comes back completely empty. That costs one extra round trip at the end of every search, and it leaves the short-first-page case with a pointless request. Counting against the page size catches both cases without that wasted request. The one risk is a server that returns short pages before the real end. The offset already assumes full pages of 30, so that assumption is probably built into the paging anyway.

Adding the same `if` to four nearly identical callbacks would make the duplication worse. So I pull the shared tail into private methods on the fragment. `appendPage` takes the fragment binding and the parsed page. It adds the page to `listmap`, runs the transition, notifies the adapter of the inserted range, and picks between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`. `loadMoreFailed` takes the step back off `pageOffset` and calls `finishLoadMore(false)`. Both load-more branches use it in their catch blocks and in `onFailure`. `showFirstPage` takes the new adapter and the span count. It runs the transition, sets the grid layout manager and the adapter, then decides between the two ways of finishing the refresh.

The parts that really differ stay in the callbacks. Each branch keeps its own `decryptText`, its own type tokens, its own adapter class and click listener, and its span count of 2 or 3. The request building also stays in place. In the refresh callbacks the transition used to start before the adapter was created. Now it starts inside `showFirstPage`, after the adapter exists but before anything touches the view. Creating an adapter does not change the view, so the animation covers the same change.

Error handling must keep its current shape. `appendPage` still calls `listmap.addAll` first and `Objects.requireNonNull` on the adapter second, as the inline code did. A null page or a missing adapter still throws `NullPointerException`. That exception escapes the helper into the existing `catch (JsonParseException | NullPointerException e)` of the calling `onSuccess`, and the failure path still runs. So a load-more before any successful refresh still prints the trace, restores the offset and finishes with failure. A failed refresh still calls `finishRefresh(false)` from its own callback and does not touch the end state. That seems right: the old list stays on screen, and whatever was known about its end still holds.

With the new lines, the same 42-hit search goes like this. The refresh brings 30 entries, so `finishRefresh(true)` keeps loading on. The load-more at offset 30 brings 12. It inserts `(30, 12)` and calls `finishLoadMoreWithNoMoreData()`, and no request for offset 60 is ever made. A search with 8 hits fills the grid and finishes the refresh with `finishRefreshWithNoMoreData()`, so the footer shows the end at once. If the hit count is an exact multiple of 30, the last full page keeps loading on. One more pull then gets an empty page: it inserts `(n, 0)` and ends the loading. The offset stays where that request left it until the next refresh resets it.

Callers do not change. Both constructors are called as before: `new WallFragment(keyword, false)` and `new WallFragment(keyword, true)`. The static `refresh` entry point, which the refresh listener calls with the fragment, binding and layout, keeps its signature and still calls `refreshData`. The new members are all private, and the argument keys and URL construction stay as they are.

A test driving a shown fragment should pin down four things. A refresh that returns fewer than 30 entries leaves the layout in its no-more-data state. A refresh with exactly 30 does not. A load-more that returns a short page appends those entries to the adapter and then ends further loading. A failed load-more still restores `pageOffset` and leaves loading available. It is also worth checking that a refresh after reaching the end makes load-more possible again, because that part depends on the library clearing the state.

Nothing outside this class needs to change. The layout file already uses the smart refresh layout that provides these methods, and no new imports are needed because every type the helpers use is already imported.

@@ -38,6 +38,8 @@
     private ArrayList<HashMap<String, Object>> listmap1 = new ArrayList<>();
     private String string;
     private boolean sourceTwo;
+    // The server hands out pages of this many entries; a shorter page means the results have run out
+    private static final int PAGE_SIZE = 30;
     private int pageOffset = 0;
 
     public WallFragment(){
@@ -68,14 +70,10 @@
                             map = new Gson().fromJson(body, new LoadTwoResponseToken().getType());
                             map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new LoadTwoDataToken().getType());
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new LoadTwoListToken().getType());
-                            listmap.addAll(listmap1);
-                            TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
-                            Objects.requireNonNull(viewBinds.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size());
-                            viewBinds.srl.finishLoadMore(true);
+                            appendPage(viewBinds, listmap1);
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
-                            pageOffset -=30;
-                            viewBinds.srl.finishLoadMore(false);
+                            loadMoreFailed(viewBinds);
                         }
                     }
 
@@ -104,11 +102,10 @@
 
                     @Override
                     public void onFailure() {
-                        pageOffset -=30;
-                        viewBinds.srl.finishLoadMore(false);
+                        loadMoreFailed(viewBinds);
                     }
                 };
-                pageOffset +=30;
+                pageOffset += PAGE_SIZE;
                 HttpRequest request = new HttpRequest();
                 request.url = stringDecrypt("",40)+string+stringDecrypt("",40) + pageOffset + stringDecrypt("",40);
                 HttpCall call = request.build();
@@ -123,14 +120,10 @@
                             map = new Gson().fromJson(body, new LoadOneResponseToken().getType());
                             map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new LoadOneDataToken().getType());
                             listmap1 = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new LoadOneListToken().getType());
-                            listmap.addAll(listmap1);
-                            TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
-                            Objects.requireNonNull(viewBinds.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-listmap1.size(), listmap1.size());
-                            viewBinds.srl.finishLoadMore(true);
+                            appendPage(viewBinds, listmap1);
                         } catch (JsonParseException | NullPointerException e) {
                             e.printStackTrace();
-                            pageOffset -=30;
-                            viewBinds.srl.finishLoadMore(false);
+                            loadMoreFailed(viewBinds);
                         };
                     }
 
@@ -159,17 +152,46 @@
 
                     @Override
                     public void onFailure() {
-                        pageOffset -=30;
-                        viewBinds.srl.finishLoadMore(false);
+                        loadMoreFailed(viewBinds);
                     }
                 };
-                pageOffset +=30;
+                pageOffset += PAGE_SIZE;
                 HttpRequest request = new HttpRequest();
                 request.url = stringDecrypt("",40)+string+stringDecrypt("",40) + pageOffset + stringDecrypt("",40);
                 HttpCall call = request.build();
                 call.enqueue(cb);
             }
         });
+    }
+
+    // Appends a loaded page to the wall; a page shorter than PAGE_SIZE is the last one, so loading more stops there
+    private void appendPage(FragmentWallBinding viewBinds, ArrayList<HashMap<String, Object>> page) {
+        listmap.addAll(page);
+        TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
+        Objects.requireNonNull(viewBinds.rv.getAdapter()).notifyItemRangeInserted(listmap.size()-page.size(), page.size());
+        if(page.size() < PAGE_SIZE){
+            viewBinds.srl.finishLoadMoreWithNoMoreData();
+        }else{
+            viewBinds.srl.finishLoadMore(true);
+        }
+    }
+
+    // Steps the offset back so the failed page is asked for again on the next pull
+    private void loadMoreFailed(FragmentWallBinding viewBinds) {
+        pageOffset -= PAGE_SIZE;
+        viewBinds.srl.finishLoadMore(false);
+    }
+
+    // Shows a freshly loaded first page; if it is already short there is nothing more to load
+    private void showFirstPage(FragmentWallBinding viewBinds, BaseAdapter adapter, int spanCount) {
+        TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
+        viewBinds.rv.setLayoutManager(new GridLayoutManager(context, spanCount));
+        viewBinds.rv.setAdapter(adapter);
+        if(listmap.size() < PAGE_SIZE){
+            viewBinds.srl.finishRefreshWithNoMoreData();
+        }else{
+            viewBinds.srl.finishRefresh(true);
+        }
     }
 
     private void refreshData(FragmentWallBinding viewBinds, SmartRefreshLayout refreshLayout) {
@@ -183,12 +205,9 @@
                         map = new Gson().fromJson(body, new RefreshTwoResponseToken().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new RefreshTwoDataToken().getType());
                         listmap = Objects.requireNonNull(new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new RefreshTwoListToken().getType()));
-                        TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
                         BaseAdapter adapter = new WallTwoAdapter(listmap);
                         adapter.setOnItemClickListener(new WallTwoItemClickListener());
-                        viewBinds.rv.setLayoutManager(new GridLayoutManager(context, 2));
-                        viewBinds.rv.setAdapter(adapter);
-                        viewBinds.srl.finishRefresh(true);
+                        showFirstPage(viewBinds, adapter, 2);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         viewBinds.srl.finishRefresh(false);
@@ -238,12 +257,9 @@
                         map = new Gson().fromJson(body, new MapTypeToken().getType());
                         map = new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new RefreshOneDataToken().getType());
                         listmap = Objects.requireNonNull(new Gson().fromJson(new Gson().toJson(map.get(decryptText(""))), new RefreshOneListToken().getType()));
-                        TransitionManager.beginDelayedTransition(viewBinds.rv, new AutoTransition());
                         BaseAdapter adapter = new WallOneAdapter(listmap);
                         adapter.setOnItemClickListener(new AtlasAdapterCallback(1));
-                        viewBinds.rv.setLayoutManager(new GridLayoutManager(context, 3));
-                        viewBinds.rv.setAdapter(adapter);
-                        viewBinds.srl.finishRefresh(true);
+                        showFirstPage(viewBinds, adapter, 3);
                     } catch (JsonParseException | NullPointerException e) {
                         e.printStackTrace();
                         viewBinds.srl.finishRefresh(false);
